The shared constants of the ebank module mix different kinds of string in one flat list. Configuration keys sit in four separate spots, between organisation ids, extra keys and customisation flags, and the broadcast names stand directly beside unrelated keys. Someone looking for the available configuration keys or broadcast names has to read everything, and can easily pick a string of the wrong kind.

Make the names marked as broadcasts and the App_ configuration keys each available as a group of their own. Every existing constant must keep its name, type and exact value, so that current code compiles and behaves as before.

The interface is one flat namespace in which almost every member is a String. The seven keys whose values start with App_ are spread over four places: APP_ANIMATIONCONFIG opens a section and is followed by ORG_ID, three more come after BOTTOMVIEWSTATUS_KEY, FILTERT and SHOW_TITLEBAR follow the EXTRA_ keys, and HIDE_COMPANY_LIST sits beside TCHAT_CUSTOM. The seven names that call themselves broadcasts do stand together, but they run straight on from KICK_OFF and straight into FLAG_FIRST, with no boundary on either side.

The cost is in reading and in picking. SET_BOTTOMVIEW_STATUS_BROADCAST and BOTTOMVIEWSTATUS_KEY are three lines of thought apart in meaning, yet they have the same type and nearly the same name; the second is just "bottomViewStatus". Completion offers both, the compiler accepts either, and a wrong choice probably shows up only as a receiver that never fires. The name suffix is the only hint, and CONTACT_UPDATE_COMPANY_LIST does not even have that: only its trailing comment says it is a broadcast.

I want each of the two kinds to have a scope of its own, so I nest two small interfaces, EBankBroadcast and EBankConfigKey, inside the existing one. A reader who types the group name then sees only members of that kind. Nesting keeps everything in the place where people already look, and the new members are implicitly public static final just like the present ones, so the style of the file does not change.

Reordering the flat list under better banner comments would be cheaper, but it helps only someone reading the source; completion and the compiler would still see one pool. Enums would give real type checking, but these values are strings that probably go to string-taking calls, so every use would need an unwrapping step and the old String constants would have to remain anyway. Plain String groups are the smaller step and work with the code that exists.

The literals move into the groups, and the flat names become aliases of them. The opposite direction, with the groups pointing at the flat list, would leave the literals where they are, but then the flat list would remain the true home and each new key would have to be declared there first. With the literals in the group, a new key needs one line in one obvious place. The trailing comments move along with the literals, so each explanation is still written once.

The aliases cost nothing to callers. A String field initialised from another constant String field through its type name is itself a compile-time constant, so the flat names can still serve as case labels and annotation values. QRCODE_APPLY_BROADCAST is "qrcode_apply_broadcast" today; afterwards it takes its value from EBankBroadcast.QRCODE_APPLY, which holds that same text, and equals between the two names is true. FRIEND_SWITCH is "App_FriendSwitch" today and still is, now also reachable as EBankConfigKey.FRIEND_SWITCH. EBankImAdapter and EBankUserAdapter pass IM and USER to Base.getComponent, and neither of those constants is involved.

The values have to be carried over character for character. Several broadcast names contain "thcat", while the unread-count one contains "tchat", which looks like a slip. It is tempting to straighten that out during a regrouping, but senders and receivers match these strings as text, and a receiver may well be declared with the literal somewhere outside Java code. I leave the spelling alone and say in the comment on the group that it must stay exact, since otherwise the next person would be tempted too.

Naming the nested types needs some care, because any class that implements this interface inherits them as member types. An inherited member type shadows an import of the same simple name, so a nested type called just Config could silently take the place of Bitmap.Config in an implementing class that imports it. The EBank prefix makes such a clash unlikely. Within the broadcast group I drop the _BROADCAST suffix, since the group name already says it; the flat names keep theirs.

I decide membership by what the constants say about themselves. A broadcast goes in if its name or its trailing comment says so, and a configuration key goes in if its value has the App_ prefix. VOIP_HE_WAS_KICKED may be a broadcast too, judging by the form of its value, but nothing next to it states that, so it stays flat until its use has been checked. HIDE_NONE and HIDE_ALL are probably values for HIDE_COMPANY_LIST rather than keys, and they stay flat as well.

A test should pin the fourteen flat names to their literal text, not merely to the group members, because comparing an alias with its own source would pass even if a value had been mistyped on the way. A second check can walk the fields of each group by reflection and assert that no two share a value and that every EBankConfigKey value begins with App_. That keeps the groups honest as they grow. There is no runtime behaviour beyond the constants, so nothing else needs covering.

@@ -14,6 +14,35 @@
  * unqualified and none can be reassigned.
  */
 public interface IEBankConstants extends ScpBaseConstant {
+    /**
+     * Names marked as broadcasts in this module. Senders and receivers match them as text, so the
+     * values must keep their exact spelling. Declare new broadcast names here; the flat names
+     * further down are aliases kept for existing callers.
+     */
+    interface EBankBroadcast {
+        String QRCODE_SCAN_SUCCESS = "com.melmetec.thcat.qrcode_scan_success.broadcast";  //扫描成功，关闭二维码页面标携带的信息
+        String QRCODE_APPLY = "qrcode_apply_broadcast";//扫码授权回调刷新控制面板
+        String SET_OPEN_DRAWERLAYOUT = "com.melmetec.thcat.set.open_drawerlayout.broadcast";  //设置企业列表状态标携带的信息
+        String SET_BOTTOMVIEW_STATUS = "com.melmetec.thcat.set.bottom.viewstatus.broadcast";  //设置底部viewpage显示状态标携带的信息
+        String UPDATE_CHATMESSAGE_UNREAD_COUNT = "com.melmetec.tchat.main.unread.broadCast"; //更新未读消息
+        String UPDATE_CPY_LOGO = "update_cpy_logo_broadcast"; //更新企业logo广播
+        String CONTACT_UPDATE_COMPANY_LIST = "contact_update_company_list";//联系人列表更新企业列表广播
+    }
+
+    /**
+     * Configuration keys of this module, all of them starting with "App_". Declare new keys here;
+     * the flat names further down are aliases kept for existing callers.
+     */
+    interface EBankConfigKey {
+        String ANIMATION_CONFIG = "App_AnimationConfig";
+        String FRIEND_SWITCH = "App_FriendSwitch";
+        String BANK_HOME_LOADING = "App_BankHomeLoading";
+        String BANK_HOME_TITLE = "App_BankHomeTitle";
+        String FILTERT = "App_FilterT";
+        String SHOW_TITLEBAR = "App_ShowTitleBar";
+        String HIDE_COMPANY_LIST = "App_Hide_CompanyList";//隐藏企业列表
+    }
+
     int AINIMATION_TIME = 1000;//动画总时长
 
     /**
@@ -44,32 +73,32 @@
     String MODIFY_NAME_OPT_SWITCH_COMPANY=  "MODIFY_NAME_OPT_SWITCH_COMPANY";//封装修改昵称界面操作类型：转接
 
     ////////////////////////////////////////////////
-    String APP_ANIMATIONCONFIG = "App_AnimationConfig";
+    String APP_ANIMATIONCONFIG = EBankConfigKey.ANIMATION_CONFIG;
     String ORG_ID = "ORG_ID";
     String ORG_NAME = "ORG_NAME";
     String CHECK_LOGIN = "checkLogin";
     String VOIP_HE_WAS_KICKED = "com.melmetec.thcat.voip.he.was.kicked";
     String KICK_OFF = "KICK_OFF";
-    String QRCODE_SCAN_SUCCESS_BROADCAST = "com.melmetec.thcat.qrcode_scan_success.broadcast";  //扫描成功，关闭二维码页面标携带的信息
-    String QRCODE_APPLY_BROADCAST = "qrcode_apply_broadcast";//扫码授权回调刷新控制面板
-    String SET_OPEN_DRAWERLAYOUT_BROADCAST = "com.melmetec.thcat.set.open_drawerlayout.broadcast";  //设置企业列表状态标携带的信息
-    String SET_BOTTOMVIEW_STATUS_BROADCAST = "com.melmetec.thcat.set.bottom.viewstatus.broadcast";  //设置底部viewpage显示状态标携带的信息
-    String UPDATE_CHATMESSAGE_UNREAD_COUNT_BROADCAST = "com.melmetec.tchat.main.unread.broadCast"; //更新未读消息
-    String UPDATE_CPY_LOGO_BROADCAST = "update_cpy_logo_broadcast"; //更新企业logo广播
-    String CONTACT_UPDATE_COMPANY_LIST = "contact_update_company_list";//联系人列表更新企业列表广播
+    String QRCODE_SCAN_SUCCESS_BROADCAST = EBankBroadcast.QRCODE_SCAN_SUCCESS;
+    String QRCODE_APPLY_BROADCAST = EBankBroadcast.QRCODE_APPLY;
+    String SET_OPEN_DRAWERLAYOUT_BROADCAST = EBankBroadcast.SET_OPEN_DRAWERLAYOUT;
+    String SET_BOTTOMVIEW_STATUS_BROADCAST = EBankBroadcast.SET_BOTTOMVIEW_STATUS;
+    String UPDATE_CHATMESSAGE_UNREAD_COUNT_BROADCAST = EBankBroadcast.UPDATE_CHATMESSAGE_UNREAD_COUNT;
+    String UPDATE_CPY_LOGO_BROADCAST = EBankBroadcast.UPDATE_CPY_LOGO;
+    String CONTACT_UPDATE_COMPANY_LIST = EBankBroadcast.CONTACT_UPDATE_COMPANY_LIST;
     int FLAG_FIRST = 1;
     String BOTTOMVIEWSTATUS_KEY = "bottomViewStatus";  //底部viewpage显示状态
-    String FRIEND_SWITCH = "App_FriendSwitch";
-    String BANK_HOME_LOADING = "App_BankHomeLoading";
-    String BANK_HOME_TITLE = "App_BankHomeTitle";
+    String FRIEND_SWITCH = EBankConfigKey.FRIEND_SWITCH;
+    String BANK_HOME_LOADING = EBankConfigKey.BANK_HOME_LOADING;
+    String BANK_HOME_TITLE = EBankConfigKey.BANK_HOME_TITLE;
 
     String UAID = "uaId";
     String ICONPATH = "iConPath";
     String COMPANY_ID = "companyId";
     String EXTRA_SOURCEID = "sourceId";
     String EXTRA_TITLEID = "titleID";
-    String FILTERT = "App_FilterT";
-    String SHOW_TITLEBAR = "App_ShowTitleBar";
+    String FILTERT = EBankConfigKey.FILTERT;
+    String SHOW_TITLEBAR = EBankConfigKey.SHOW_TITLEBAR;
 
     /**
      * These flags are strings, so compare them with equals; OPEN is "1" but SWITCH_OPEN is "0", so
@@ -85,7 +114,7 @@
     //定制tag
     /////////////////////////////////////////////////
     boolean TCHAT_CUSTOM = false;//定制控制
-    String HIDE_COMPANY_LIST = "App_Hide_CompanyList";//隐藏企业列表
+    String HIDE_COMPANY_LIST = EBankConfigKey.HIDE_COMPANY_LIST;
 
     int HIDE_NONE = 0;
     int HIDE_ALL = 1;
